When several UGC loads overlap, the screen can end up showing the wrong one. Every successful response is published as it arrives, so a slow answer for a type, or for a deeper page, that the user has already left can replace the newer list. The single entry has the same problem when a second id is requested before the first answer is back. Answers to abandoned requests should be ignored. Consecutive pages of one type that load at the same time must all still be delivered, and existing calls should keep working unchanged.

Both loaders publish whatever comes back. The list's onResponse goes straight to mUgcBeans.setValue(ugcBeans), and the detail's onResponse goes straight to mUgcBean.setValue(ugcBean). Neither looks at what has been asked for since its own request left. The class comment describes the same thing: each loader writes the response into its LiveData on success. The final value is therefore decided by arrival order, and arrival order over a network need not match request order.

Take getUgcList(1, 1) followed quickly by getUgcList(1, 2), with the second answer back first. Today the type 2 entries are set, then the type 1 entries arrive and replace them, so the observer is left with type 1 although type 2 was the last thing asked for. Nothing corrects this until another load happens. The value is a bare List<UgcBean> with no record of its page or type, so the observer cannot reliably notice the mismatch. The check belongs here, where the request arguments are still known.

The obvious rule, accepting only the answer to the very latest call, is wrong for this list. The method comment says each response replaces the value and that combining pages is left to the observer. If pages 1 and 2 of the same type are both in flight, the observer needs both. Dropping page 1 because page 2 was requested afterwards would put a hole in the combined list, which is worse than the present behaviour.

Comparing only the type is too weak in the other direction. Suppose page 3 of type 1 is pending and the user refreshes, which asks for page 1 of type 1. The type matches, so the late page 3 would still be published on top of the fresh first page. Leaving type 1 for type 2 and then returning has the same flaw: an old deep page of type 1 would match again.

So I treat list requests as runs. A run continues while the type stays the same and the page does not go backwards; a different type or a smaller page starts a new one. Each request remembers the run it belongs to, and its answer is published only if that run is still current. With the first example, the first call moves the stored type from 0 to 1 and gets run 1, the second moves it to 2 and gets run 2, and the late type 1 answer carries 1 against a current 2 and is ignored. With pages 1 and 2 of type 1 requested back to back, 2 is not less than 1, both share run 1, and both are delivered. With page 3 and then page 1, 1 is less than 3, so the pending page 3 is left behind.

I deliberately use a strict comparison on the page. Asking for the same page twice stays within one run, so both answers are delivered as they are now. If an equal page started a new run, a repeated request that failed would also discard the good answer to the first one, leaving the user with nothing. Comparing against the previous page also avoids deciding here whether numbering starts at 0 or 1; I would guess 1, but the rule does not rest on it.

The single entry needs less. There are no pages to combine, so remembering the most recently requested id is enough. With getUgcDetail(7) and then getUgcDetail(9), a late answer for 7 overwrites 9 today; afterwards it finds 9 as the requested id and is ignored. Two requests for the same id both pass, which is harmless because either one fills the page correctly. UGCDetailActivity probably asks for just one id in its lifetime, so this case is rarer than the list one, but the method accepts any sequence of ids and should hold up under it.

I considered cancelling the older call instead. That would depend on how HttpSubscriber exposes its subscription, which still has to be checked, and for the list I would need the same run rule anyway to know which calls to cancel. Ignoring the answer on arrival needs only plain int fields. Responses are handled on the main thread, since setValue demands it, and the loaders are probably called from there too, so no locking is needed.

Failures keep their present meaning: they are ignored and the previous value stays. If the type 2 request fails, a late type 1 answer is still not published, because type 1 is no longer what was asked for. The bookkeeping has to happen at the start of each loader, before the request is sent, so that no answer can be compared with outdated fields. The class comment and both method comments need to state the new rule, since "on success writes the response" would no longer be wholly true.

Tests should control the order of answers. I would pin down that a late answer for an earlier type is not published, that a late page 3 is not published after page 1 is requested again, that pages 1 and 2 of one type both reach the observer in either order, and that a late answer for id 7 does not displace id 9. Going from type 1 to type 2 and back to type 1, with the first type 1 answer arriving last, is also worth a case, because comparing types alone would let it through.

@@ -1,8 +1,10 @@
 /*
  * Loads UGC entries for two uses: a paged list filtered by type, and a single entry by id. Each
  * loader makes one IServiceService call, applies RxJavaUtil.changeSchedulers, and on success
- * writes the response into its own LiveData. The list and the single entry are held separately and
- * never affect each other. Failed calls are ignored and leave the previous value in place.
+ * writes the response into its own LiveData, unless a newer request has made that response
+ * outdated. Responses may arrive in any order, so each loader remembers what was last asked for.
+ * The list and the single entry are held separately and never affect each other. Failed calls are
+ * ignored and leave the previous value in place.
  */
 package com.dortera.caishui.v3.page.service.ugc;
 
@@ -30,16 +32,28 @@
 
     private MutableLiveData<List<UgcBean>> mUgcBeans=new MutableLiveData<>();
 
+    // Type and page of the most recent list request.
+    private int mListType;
+    private int mListPage;
+    // Number of the current run of list requests, see startListRequest.
+    private int mListRun;
+
     public MutableLiveData<List<UgcBean>> getUgcBeans() {
         return mUgcBeans;
     }
 
     /**
      * Page size is fixed at 10 and the only filter is EQ_type. For example, getUgcList(3, 2)
-     * requests page 3 of type 2. Each response replaces the value instead of appending, so
-     * combining pages is left to the observer.
+     * requests page 3 of type 2. Each published response replaces the value instead of appending,
+     * so combining pages is left to the observer.
+     *
+     * Asking for another type, or for a smaller page than the last one, starts the list over.
+     * Responses to requests made before that are dropped. Pages of one type requested in
+     * ascending order are all published, even when they load at the same time.
      */
     public void getUgcList(int page,int type){
+        final int listRun=startListRequest(page,type);
+
         Map<String,Object> params=new HashMap<>();
         params.put("limit",10);
         params.put("page",page);
@@ -59,13 +73,35 @@
 
                     @Override
                     public void onResponse(List<UgcBean> ugcBeans) {
+                        if (listRun!=mListRun) {
+                            // The list was started over while this page was loading.
+                            return;
+                        }
                         mUgcBeans.setValue(ugcBeans);
                     }
                 });
     }
 
 
+    /**
+     * Records a list request and returns the run it belongs to. A run goes on while the type stays
+     * the same and the page does not go back. Repeating a page stays in the run, so a failed
+     * repeat does not cost the response to the first attempt.
+     */
+    private int startListRequest(int page,int type){
+        if (type!=mListType || page<mListPage) {
+            mListRun++;
+        }
+        mListType=type;
+        mListPage=page;
+        return mListRun;
+    }
+
+
     private MutableLiveData<UgcBean> mUgcBean=new MutableLiveData<>();
+
+    // Id of the most recent detail request.
+    private int mDetailId;
 
     public MutableLiveData<UgcBean> getUgcBean() {
         return mUgcBean;
@@ -73,9 +109,11 @@
 
     /**
      * UGCDetailActivity calls this only when no title was routed in, and observes mUgcBean to fill
-     * its page.
+     * its page. Only a response for the id requested last is published.
      */
-    public void getUgcDetail(int id){
+    public void getUgcDetail(final int id){
+        mDetailId=id;
+
         mRetrofit.create(IServiceService.class)
                 .getUGCDetail(id)
                 .compose(RxJavaUtil.changeSchedulers())
@@ -87,6 +125,10 @@
 
                     @Override
                     public void onResponse(UgcBean ugcBean) {
+                        if (id!=mDetailId) {
+                            // Another entry was requested while this one was loading.
+                            return;
+                        }
                         // setValue is used rather than postValue, and LiveData accepts setValue
                         // only on the main thread.
                         mUgcBean.setValue(ugcBean);
